On the add-feed screen, the only way to start a search is the search button below the text field. After typing an address, the user has to leave the keyboard and reach for that button, and the keyboard itself is the general one for text. The keyboard should suit an address and offer a search key that starts the same search as the button. Pressing the key should also close the keyboard, so that it does not cover the feeds that are found. The key must not start a second search while one is running. The button keeps working as it does today.

The text field gets a value, a label, `singleLine` and a width, but nothing about the keyboard. Compose therefore uses its default options, so the layout is the one for ordinary text and the action key has no connection to the search. The only code that calls `model.search(text)` sits in the `onClick` of the `TextButton` below the field. For a screen whose main step is typing one address and searching for it, that is an extra reach every time.

Two parameters of `OutlinedTextField` cover this. `keyboardOptions` can ask for `KeyboardType.Uri`, which suits an address, and for `ImeAction.Search`, which turns the action key into a search key. `keyboardActions` then says what that key does. Both are requests to the input method, so a particular keyboard may draw them differently, but the callback is the standard way to receive the action. I need no new string either, because the keyboard supplies its own label or icon for the key.

The search itself is more than one call. It sets `searching`, launches in `scope`, assigns `outcome`, and clears `searching` in a `finally`. If I copied that into the keyboard callback, there would be two versions of the same state handling to keep in step. I prefer a local function, `startSearch`, declared next to the state it changes, with the button and the key both calling it. It can stay local to the composable, because it only uses `text`, `searching`, `outcome`, `scope` and `model`, and nothing outside the screen needs it.

The important difference between the two triggers is the disabled state. Today the button is protected by `enabled = !searching`, but a keyboard action does not pass through the button, and the field stays usable during a search. Without its own check, pressing the key during a search would launch a second coroutine. Whichever finished last would then decide `outcome`, and the first to finish would set `searching` to false while the other was still running. So `startSearch` returns immediately when `searching` is true.

That check is enough without a lock or a stored job. Clicks and keyboard actions both arrive on the UI thread, and `searching = true` is set before `scope.launch`, not inside the coroutine. A second press handled right after the first therefore already sees the flag. I considered disabling the text field during a search instead, but that would stop the user from correcting the address while waiting, which the present field allows. Cancelling the running search in favour of the new one would also be possible, but it would give the key a different meaning from the button.

Take the typed text `news ` with a trailing space, `searching` false and `outcome` null. With the present lines, the keyboard's action key leaves `outcome` at null, and only a tap on the button calls `model.search("news ")`. With the new lines, the key sets `searching` to true and makes that same call, and the result lands in `outcome` just as it does after a tap. The space is passed on in both cases, because I keep the rule that the text is searched as typed.

Now take the same text while a search is already running, so `searching` is true. The button is disabled today and remains so. A press of the new search key closes the keyboard and then returns from `startSearch` without launching anything, so `outcome` is still assigned once, by the search that was already under way. An empty field is not special either: the button accepts it today, and the key passes the empty text to the model in the same way. Rejecting blank input would be a separate decision about both triggers.

Closing the keyboard matters because the error text and the found feeds are drawn below the field, which is where an open keyboard probably covers them. I do this through `LocalFocusManager` and `clearFocus()`, since a field without focus no longer holds the keyboard open. This belongs in the `onSearch` callback and not in `startSearch`, because otherwise a tap on the button would also start to take the focus away, and the button is meant to behave as before.

Failure handling moves along unchanged. If `model.search` throws, the `finally` still clears `searching` and `outcome` keeps its earlier value, now for both triggers. The comments need attention too: the file header says that the flag disables the button, which is no longer its whole job, and the KDoc should mention both ways to start a search. The parameters of `AddFeedScreen` stay as they are, so its callers are not affected.

A Compose UI test with a fake model should pin this down. It should type a text, perform the field's IME action, and check that the model receives exactly that text once and that the result appears. A second case should hold the search open, perform the action again, and check that the model has still been called only once. After the search is released, the button should be enabled again. Whether the keyboard really closes is better checked on a device, though a test can assert that the field has lost its focus.

@@ -1,7 +1,8 @@
 /*
- * The add-feed screen: a text field, a search button and the feeds that were found. A search runs
- * in the screen's coroutine scope and replaces the previous outcome when it finishes. The
- * searching flag disables the button while a search runs. Adding a found feed waits for the
+ * The add-feed screen: a text field, a search button and the feeds that were found. A search is
+ * started by the button or by the keyboard's search key, runs in the screen's coroutine scope and
+ * replaces the previous outcome when it finishes. While it runs, the searching flag disables the
+ * button and keeps the search key from starting another one. Adding a found feed waits for the
  * model's add and then pops the top entry off the back stack.
  */
 package com.eltato.feeder.ui.sources
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.eltato.feeder.R
 import kotlinx.coroutines.launch
@@ -35,7 +41,8 @@
 
 /**
  * The AddFeed route: the address a user types is searched (the address itself and the feeds its
- * page links as alternates); each feed found can be added, which returns to the list.
+ * page links as alternates), from the button or from the keyboard's search key; each feed found
+ * can be added, which returns to the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +53,20 @@
     var searching by remember { mutableStateOf(false) }
     var outcome by remember { mutableStateOf<FeedSearchModel.Outcome?>(null) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's search key. The key stays usable while a search
+    // runs, so the flag is checked here too. The text is searched as typed, with no trimming.
+    fun startSearch() {
+        if (searching) return
+        searching = true
+        scope.launch {
+            // The finally clears searching even when the search throws; the outcome then
+            // keeps its earlier value.
+            outcome = try { model.search(text) } finally { searching = false }
+        }
+    }
+
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.add_feed)) }) }) { insets ->
         Column(Modifier.fillMaxSize().padding(insets).padding(16.dp)) {
             OutlinedTextField(
@@ -53,17 +74,21 @@
                 onValueChange = { text = it },
                 label = { Text(stringResource(R.string.add_feed_hint)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Search,
+                ),
+                keyboardActions = KeyboardActions(onSearch = {
+                    // Clearing the focus closes the keyboard, which could cover the feeds found.
+                    focusManager.clearFocus()
+                    startSearch()
+                }),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Disabled while a search runs. The text is searched as typed, with no trimming.
-            TextButton(enabled = !searching, onClick = {
-                searching = true
-                scope.launch {
-                    // The finally clears searching even when the search throws; the outcome then
-                    // keeps its earlier value.
-                    outcome = try { model.search(text) } finally { searching = false }
-                }
-            }) { Text(stringResource(R.string.search)) }
+            // Disabled while a search runs.
+            TextButton(enabled = !searching, onClick = { startSearch() }) {
+                Text(stringResource(R.string.search))
+            }
             outcome?.let { result ->
                 if (result.errorRes != 0) {
                     Text(stringResource(result.errorRes), color = MaterialTheme.colorScheme.error)
